This waiter list fragment repeats one reset-and-reload sequence word for word in three places: pull-to-refresh, resume and a new search. Each copy sets page to 1, empties the rows, notifies the adapter and requests again, so a future change to how a reload works has to be made three times. The tap handler is also awkward. It looks up the same row again and again, and it passes cabinet names through a field that only exists to carry them from one call to the next. The helper that builds those names also ends with a builder operation whose result is never used. I want this simplified with no visible change: the same requests, the same paging, and the same bundle contents for the detail screen, including the exact cabinet string.

The fragment has three entry points that restart the list. They are onRefresh in the refresh listener, onResume, and searchContent, which the hosting activity calls. All three run the same four statements in the same order: page = 1, list.clear(), adapter.notifyDataSetChanged(), httpGetList(). The order matters. httpGetList only appends what onSuccees receives. If list were not cleared before the request, page-1 rows would land after the old ones. Today the reason for that ordering is written down in only one of the three copies, the comment inside onRefresh.

I plan to pull those four statements into one private method, reload(), and put the explanation in its doc comment. Each caller keeps only what belongs to it. onRefresh still calls refreshLayout.finishRefresh() first and then reload(). searchContent still stores the new text in searchContent first and then reloads, so the request goes out with the new filter. onResume keeps its comment about returning from the detail screen. Inside the anonymous OnRefreshListener, a call to reload() resolves to the enclosing fragment's method, just as page, list and adapter already do there, so nothing about scoping changes.

I considered folding the load-more path into the same helper with a flag, but I am not doing that. onLoadMore does something different: it increments page and relies on onFailure to step it back down, and it must not clear list. A boolean parameter would hide that difference at the call site and make the three full reloads harder to read. Load-more stays as it is.

The second duplication is in onItemClick. It calls list.get(position) nine times, counting the call that feeds getTables, and the nested getShop() and getOp() chains make the bundle block hard to scan. I will fetch the row once into a local of type QueryWaitersInfoListBean.ScShopAccountOp, the element type list is already declared with, and read everything from it. The keys, the value types and the order of the put calls stay the same. So do the location value, built from getDetailAddr() followed directly by getHouseno() with no separator, and the two serializable extras, sysOp and scShop.

The tables field is the awkward part. getTables writes its result into a member, and onItemClick reads that member afterwards. The comment in onItemClick exists only to warn that the call has to happen before the bundle is filled, because the field still holds the previous tap's names. A second comment at the top of getTables, written in Chinese, says the same thing from the other side: it resets the field so the last tap's names do not leak. Both comments guard against a problem that only exists because the value travels through shared state. If getTables returns the string, the field, its doc comment and both warnings can go, and the value can be passed straight to bundle.putString("tables", ...).

Moving the getTables call from the top of onItemClick into the putString argument changes only when the call runs within the handler. If getShopCabinetList() returned null, the original would throw before creating the Intent, and the new code would throw a few statements later. In both cases startActivity is never reached, so nothing observable differs. I am not adding a null check, because that would be a behaviour change this task does not ask for.

The body of getTables also has dead code. After tables = table.toString(), it calls table.replace(0, table.length()-1, "") on a builder that is never read again. Since replace keeps the last character, this does not even empty the builder. It has no effect at all. The if (icShopCabinets.size() > 0) guard exists only because deleteCharAt(table.length()-1) would fail on an empty builder. If I write the loop so that no trailing comma is ever produced, both the guard and the deletion become unnecessary.

I need to choose how to avoid the trailing comma carefully. The tempting version, "append a comma only if the builder is non-empty", is not equivalent. With names "" and "B", the present code builds ",B," and trims it to ",B". The tempting version skips the comma after the empty first name and yields "B". Instead I will keep a separator string that starts empty and becomes "," after the first element, and append separator plus name each time. That emits exactly one comma between every pair of elements, whatever the names contain, which is what the present append-then-trim produces.

Here are concrete values to check against. For two cabinets named A and B, the present code appends "A," and "B,", trims the last character, and stores "A,B" in tables. The new loop appends "" + "A", then "," + "B", and returns "A,B". For an empty cabinet list, the present code skips the block and leaves tables as the "" it was just reset to. The new loop never runs and returns "". For names "" and "B", both give ",B".

One more detail: the present code concatenates getCabinetName()+",". If a name is null, string concatenation renders it as "null". StringBuilder.append(String) also writes "null" for a null reference, so a null name gives the same text in both versions. If getCabinetName returns some other type, the chained append picks the Object overload, which uses the same String.valueOf rendering that concatenation uses.

Nothing outside this fragment depends on the things I am changing. tables and getTables are private. reload is new and private. The public surface stays as it is: onItemClick, onResume, and searchContent, the MySearchResult method the activity calls. The file's header comment still holds: every full reload sets page to 1 and empties list before requesting, and a tap builds the comma-separated names with getTables before opening the detail screen. The field comment on searchContent, which says the text stays set across refresh and resume, also remains accurate.

A test should pin down three things. First, getTables output for an empty list, for one name, for A and B, and for a leading empty name, giving "", the name itself, "A,B" and ",B". Second, that each of refresh, resume and search leaves page at 1 and list empty before the request goes out, with searchContent already updated in the search case. Third, that the bundle built for a tapped row carries the same keys and values as before, tables included, with no leftover value from an earlier tap.

@@ -52,10 +52,6 @@
      */
     private List<QueryWaitersInfoListBean.ScShopAccountOp> list;
     /**
-     * Cabinet names of the most recently tapped row, joined with commas by getTables.
-     */
-    private String tables = "";
-    /**
      * Search text sent with each request; it stays set across refresh and resume until
      * searchContent is called again.
      */
@@ -77,13 +73,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The rows are emptied before the request so that page-1 results are not appended
-                // after old ones.
                 refreshLayout.finishRefresh();
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                httpGetList();
+                reload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -104,21 +95,19 @@
 
     @Override
     public void onItemClick(View view, int position, int statuts) {
-        // tables must be rebuilt before the bundle is filled, since it still holds the names from
-        // the previous tap.
-        getTables(list.get(position).getShopCabinetList());
+        QueryWaitersInfoListBean.ScShopAccountOp item = list.get(position);
         Intent intent = new Intent(getActivity(), YwyWaiterInfoActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putLong("shopId", list.get(position).getShop().getId());
-        bundle.putInt("waiterId", list.get(position).getOp().getId());
-        bundle.putInt("status", list.get(position).getOp().getStatus());
-        bundle.putString("merName", list.get(position).getShop().getShopShortName());
+        bundle.putLong("shopId", item.getShop().getId());
+        bundle.putInt("waiterId", item.getOp().getId());
+        bundle.putInt("status", item.getOp().getStatus());
+        bundle.putString("merName", item.getShop().getShopShortName());
         // The location is the detail address followed directly by the house number, with no
         // separator.
-        bundle.putString("location", list.get(position).getShop().getDetailAddr() + list.get(position).getShop().getHouseno());
-        bundle.putSerializable("sysOp", list.get(position).getOp());
-        bundle.putSerializable("scShop", list.get(position).getShop());
-        bundle.putString("tables", tables);
+        bundle.putString("location", item.getShop().getDetailAddr() + item.getShop().getHouseno());
+        bundle.putSerializable("sysOp", item.getOp());
+        bundle.putSerializable("scShop", item.getShop());
+        bundle.putString("tables", getTables(item.getShopCabinetList()));
         intent.putExtras(bundle);
         startActivity(intent);
     }
@@ -160,10 +149,7 @@
         super.onResume();
         System.out.println("==============YwyWaiterFirstFragment=======onResume");
         // Every resume restarts from page 1, so returning from the detail screen shows fresh data.
-        page = 1;
-        list.clear();
-        adapter.notifyDataSetChanged();
-        httpGetList();
+        reload();
     }
 
     @Override
@@ -171,26 +157,31 @@
         // Called by the hosting activity with new search text; the list is reset and reloaded from
         // page 1.
         searchContent = content;
+        reload();
+    }
+
+    /**
+     * Starts the list over from page 1. The rows are emptied before the request so that page-1
+     * results are not appended after old ones, because httpGetList only appends what it receives.
+     */
+    private void reload() {
         page = 1;
         list.clear();
         adapter.notifyDataSetChanged();
         httpGetList();
     }
 
-    private void getTables(List<IcShopCabinet> icShopCabinets) {
-        // 清空上一次点击留下的柜子名称
-        tables = "";
-        // With two cabinets named A and B the builder holds A,B, after the trailing comma is
-        // removed; an empty list leaves tables empty.
-        if (icShopCabinets.size() > 0) {
-            StringBuilder table = new StringBuilder();
-            for (IcShopCabinet icShopCabinet : icShopCabinets) {
-                table.append(icShopCabinet.getCabinetName()+",");
-            }
-            table.deleteCharAt(table.length()-1);
-            tables = table.toString();
-            table.replace(0,table.length()-1,
-                    "");
+    /**
+     * Joins the cabinet names with commas: two cabinets named A and B give A,B, and an empty list
+     * gives an empty string.
+     */
+    private String getTables(List<IcShopCabinet> icShopCabinets) {
+        StringBuilder table = new StringBuilder();
+        String separator = "";
+        for (IcShopCabinet icShopCabinet : icShopCabinets) {
+            table.append(separator).append(icShopCabinet.getCabinetName());
+            separator = ",";
         }
+        return table.toString();
     }
 }
